The message retrieval command always parses the downloaded data into a MailMessage. Callers that only want to save or forward the message exactly as the server sent it must parse it and then serialize it again, which costs time and may not give back the original bytes. I want an opt-in way to get the raw message data instead, with the default left as it is.

Today `run` first resolves a message number when a unique id is given, using `Pop3LookupUid`. It then fills a fresh `MemoryStream` through `MessageDataCommand`, rewinds it with `seek(0L, 0)`, and always hands the stream to `MailMessage.loadFromStream`. The parsed message becomes the return value. The raw bytes exist at that point, rewound and complete, but they are thrown away. A caller that wants to archive the message as sent has no way to reach them. Parsing and writing the message out again is both slower and lossy: header folding, encodings and part boundaries may not come back the same.

The fix is an opt-in switch on the command. When it is set, the rewound `MemoryStream` becomes the return value. When it is not set, the parsed `MailMessage` is returned exactly as now. I keep it as a property with a getter and setter, `getReturnRawData`/`setReturnRawData`, rather than adding a boolean argument to each of the four constructors. That would double the constructor set, or it would put one more parameter on every call site even though most callers never care. A property leaves every current constructor call unchanged. A separate command class for raw retrieval would repeat the uid resolution and the data fetch, which is all this class does apart from the parsing, so a mode flag on this class fits better.

The default must be false, so that all existing users still get a `MailMessage` from `getReturnValue`. Code elsewhere probably casts the return value to `MailMessage`, and that has to keep working. In raw mode the stream must not be closed or read before it is returned. The `seek(0L, 0)` happens before the branch, so the caller gets the stream at position 0 in raw mode. The uid lookup path is the same in both modes, so a raw retrieval by unique id resolves the number the same way a parsed one does. `setReturnValue` probably accepts any object, since the uid lookup result is cast from it through `TypeCaster`. Passing the stream therefore needs no change elsewhere, but that still has to be checked.

For example, take message number 3. Today the command returns a `MailMessage` built from the server data, and with the flag left at false it still does. With `setReturnRawData(true)`, the same call returns the `MemoryStream` at position 0, holding exactly the bytes `MessageDataCommand` wrote, and no parsing takes place. With a uid such as "abc" and the flag set, the number is looked up first and the raw stream for that number is returned.

A test should check three things. Raw mode returns a stream at position 0 whose contents match the server response byte for byte. The default mode still returns a `MailMessage`. Setting the flag on a command built from a uid still goes through the lookup before fetching.

@@ -11,6 +11,27 @@
 {
 	private int messageNumber;
 	private String uniqueId;
+	private boolean returnRawData;
+
+	/**
+	 \cond EXCLUDE
+	  Gets a value indicating whether the command returns the raw message
+	  data as a stream instead of a parsed message. Default is false.
+	 */
+	boolean getReturnRawData()
+	{
+		return returnRawData;
+	}
+
+	/**
+	 \cond EXCLUDE
+	  Sets a value indicating whether the command returns the raw message
+	  data as a stream positioned at its start instead of a parsed message.
+	 */
+	void setReturnRawData(boolean value)
+	{
+		returnRawData = value;
+	}
 
 	/**
 	 \cond EXCLUDE
@@ -83,6 +104,14 @@
 		// Get message.
 		new MessageDataCommand(this, messageNumber, message).execute();
 		message.seek(0L, 0);
-		setReturnValue(MailMessage.loadFromStream(message));
+		if (returnRawData)
+		{
+			// Return the unparsed message data as received from the server.
+			setReturnValue(message);
+		}
+		else
+		{
+			setReturnValue(MailMessage.loadFromStream(message));
+		}
 	}
 }
